ContractViewHolder makes simple view handling hard to follow. Each required child view is looked up with its own copy of the null fallback, and each ID is written twice, so a lookup and its error message can drift apart. The name view and the root layout are already typed at construction, yet every bind casts them again.

Tidy this so that a required view is stated once and binding works with properly typed views. Rows must look and behave as they do now, with the same failures for a bad layout, the same clicks and the same accessibility text.

At construction the holder performs three lookups through ViewLookup.findChild, and each carries its own elvis fallback to a local missingView function. That function only throws, so every call site has to remember the fallback and has to pass the same ID a second time. If someone changes contractItemArrow in the lookup but not in the fallback, the exception names the wrong view. Nothing is wrong today, since all three pairs agree, but the shape invites the mistake.

The second awkwardness is the loss of types. The init block has nameView as a TextView and layout as a ConstraintLayout, puts both into a ClubItemBinding along with the number 25, and keeps only that object. Then bind reads contractItemName and rootView back and casts them to the very types they had a moment earlier. The casts check nothing useful at that point, and they make the reader wonder whether those views could be something else.

I fold the lookup and the throw into one local function, requiredView, which takes an ID and returns a non-null View. For the second problem I hold layout and nameView directly as private properties. I could keep the binding and store typed views beside it, but then two fields would describe the same views and the binding would have no reader left. ClubItemBinding is probably a plain holder of what it is given; I still want to confirm that its constructor does nothing beyond storing its arguments. As the field is private, no other class can depend on it. The adapter creates the holder with itself and a view, and that constructor stays as it is.

The order of the construction checks matters, because it decides which exception a broken layout produces. I keep it: arrow, name, separator, and only then the cast of the root to ConstraintLayout. The arrow must still be an ImageView and the name a TextView, so those casts remain outside the helper, while the separator is only required to exist. I use findChild with View as its explicit type argument, the form the separator lookup already has, and cast the result afterwards. The arrow cast has no assigned result, so a short comment says that it is a deliberate check.

In bind, the also block wraps the whole body just to name the cast item, and inside it takeUnless with isBlank and an elvis expresses a fallback that the standard library offers as ifBlank. A local contract variable and ifBlank say the same with less nesting. Take a contract with id 7 and the name "Gold": under the present lines contractId becomes 7, takeUnless keeps "Gold", and both the text and the content description receive it. Under the new lines ifBlank returns "Gold" and the same two places receive it. With a name of three spaces, takeUnless gives null today and the elvis picks the localized android_contract_name_default; ifBlank evaluates its lambda and gives the same string. An empty name follows that second path too. The default is still resolved only when it is needed.

For a layout without contractItemSeparator, the present code reaches the third lookup, gets null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The new helper throws the same type with the same message, built from the single ID it was given. The click stream is untouched: it still starts from layout, which is assigned before the subscription, and still drops taps while contractId is -1.

The comment at the top says that the holder builds a binding, which stops being true, so it has to speak of the root and the name view instead, and the ClubItemBinding import goes as well. Tests should pin down the missing-view message for each of the three IDs, the fallback for empty and whitespace-only names in both the text and the content description, and that a tap after binding carries the bound id.

@@ -1,12 +1,11 @@
 /*
  * Binds one contract row. At construction the holder checks that its layout has the arrow, name
- * and separator views, and builds a binding from the root and the name view. It also turns
+ * and separator views, and keeps the root and the name view for binding. It also turns
  * throttled taps into ContractClick events on the adapter's shared items stream. bind records the
  * contract id that those events carry and fills in the name and the accessibility text.
  */
 package e7
 
-import a0.ClubItemBinding
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +22,9 @@
         view: View
 ) : ItemViewHolder(view) {
 
-    private val binding: ClubItemBinding
+    private val layout: ConstraintLayout
+
+    private val nameView: TextView
 
     /**
      * -1 means nothing has been bound yet; the click filter drops taps until bind sets a real id.
@@ -31,15 +32,15 @@
     var contractId: Long = -1
 
     init {
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun requiredView(id: Int): View =
+                ViewLookup.findChild<View>(view, id)
+                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        ViewLookup.findChild(view, R.id.contractItemArrow) as ImageView? ?: missingView(R.id.contractItemArrow)
-        val nameView = ViewLookup.findChild(view, R.id.contractItemName) as TextView?
-                ?: missingView(R.id.contractItemName)
-        ViewLookup.findChild<View>(view, R.id.contractItemSeparator) ?: missingView(R.id.contractItemSeparator)
-        val layout = view as ConstraintLayout
-        binding = ClubItemBinding(25, layout, nameView)
+        // The arrow and the separator are only checked here; the arrow must also be an ImageView
+        requiredView(R.id.contractItemArrow) as ImageView
+        nameView = requiredView(R.id.contractItemName) as TextView
+        requiredView(R.id.contractItemSeparator)
+        layout = view as ConstraintLayout
 
         // Clicks are forwarded only once a contract has been bound
         layout.throttledClicks()
@@ -49,18 +50,13 @@
     }
 
     override fun bind(item: ListItem) {
-        (item as Contract).also {
-            contractId = it.id
-            // A blank or whitespace-only name shows the localized default instead, and that same
-            // text goes into the content description.
-            val contractName = it.name.takeUnless { name -> name.isBlank() }
-                    ?: R.string.android_contract_name_default.toLocalized()
+        val contract = item as Contract
+        contractId = contract.id
+        // A blank or whitespace-only name shows the localized default instead, and that same
+        // text goes into the content description.
+        val contractName = contract.name.ifBlank { R.string.android_contract_name_default.toLocalized() }
 
-            (binding.contractItemName as TextView).text = contractName
-            (binding.rootView as ConstraintLayout).setContentDescriptionDelegate(
-                    R.string.android_wcag_contract_action,
-                    contractName
-            )
-        }
+        nameView.text = contractName
+        layout.setContentDescriptionDelegate(R.string.android_wcag_contract_action, contractName)
     }
 }
